On Android 6.0 and later, tapping the home screen opens the device search once the location permissions are granted, even when the phone's location services are switched off. In that state a Bluetooth Low Energy scan reports no devices at all, so the user reaches the search screen and simply finds nothing, with no hint as to why. The tap flow should notice that location services are off, tell the user, and take them to the system location settings. It should continue to the search screen when they come back with location on. Behaviour below 6.0 should stay as it is.

Today a tap on the root view runs clickAndJumpTo. It checks in order for BLE support, a non-empty cached "user" value and an enabled adapter. Then, from API level M, it asks Acp for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Its onGranted callback writes "close" = "0" and jumps straight to SearchFormaldehydeActivity. onActivityResult repeats the same request when the Bluetooth enable dialog comes back with request code 1 and RESULT_OK. Its onGranted callback is identical.

The weakness is that a granted location permission is not the same as working location. From Android 6.0 on, a BLE scan started by an ordinary app delivers no results while the system location switch is off, even when both location permissions are held. The existing denial toast, "拒绝权限将无法搜索到设备~", shows that the app already ties location to finding devices. It only guards the permission half of that. With location services off, both onGranted callbacks open the search screen anyway. The user then sits in front of a search that is probably going to stay empty.

Here is a concrete case. Take an API 23 phone with a cached user and Bluetooth on. The location permissions are granted and the location switch is off. Today a tap ends with "close" = "0" and SearchFormaldehydeActivity open, and nothing tells the user to enable location. Under the new lines, the same tap finds that neither the GPS nor the network provider is enabled. It shows "请开启定位服务，否则将无法搜索到设备~" and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 2, and "close" is not written yet. If the user switches location on and comes back, onActivityResult sees code 2, finds location enabled, writes "close" = "0" and opens the search screen. If they come back with it still off, they get the same toast and stay on the home screen.

I put the check inside onGranted and not ahead of the permission request. On API M and later the permission dialog should come first. It makes no sense to send someone to settings before they have agreed to location use at all. It also keeps the order of the existing checks intact: BLE support, user, Bluetooth, permissions, and only then location services. Below API M the else branches still jump directly. BLE scanning there needs neither the permission nor location services, so adding the check on those versions would only block working devices.

Both onGranted bodies and both pre-M else branches are now near copies of the same few lines. I want the location step in exactly one place, so a small checkLocationAndSearch method holds it. It opens the search screen when location is on and otherwise shows the toast and starts the settings screen. A jumpToSearch method holds the pair of lines that write "close" and open SearchFormaldehydeActivity. The comment that says every path to the search screen sets "close" to "0" first moves with those lines, so it stays true in one spot instead of being restated. I considered folding the whole Acp request into a shared method too. That would also merge the two identical Acp blocks, but it is a larger reshaping than this fix needs. The two call sites are still readable with only their bodies replaced.

To read the location state I use LocationManager.isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER and treat either one as enabled. This covers the device-only mode, where only GPS is on, and the battery-saving mode, where only the network provider is on. The newer single call for the overall location switch exists only from API 28. The file is written against much older devices, as the M checks show, so the per-provider calls are the safe choice. isProviderEnabled needs no permission of its own, so calling it right after the grant does not add any new failure.

If getSystemService returns no LocationManager, I cannot tell whether location is on. In that case the method returns true, so the search is not held back. Blocking the user forever on a device where the state cannot be read would be worse than the old behaviour. Returning true there reproduces the old behaviour exactly.

The settings screen is a plain activity and does not report a meaningful result code. I could not trust RESULT_OK from it the way the Bluetooth branch does. The new request code 2 branch therefore ignores resultCode and reads the location state again. It does not ask for permissions again, because that screen is only ever started from inside onGranted, so the permissions are already held when it returns. It also does not restart the settings screen when location is still off. That avoids trapping the user in a loop of settings screens, and a toast plus a fresh tap is enough.

Request code 1 keeps its meaning. RESULT_CANCELED still shows "请开启蓝牙". RESULT_OK still requests the permissions and now passes through the location step before navigating. Any other request code, and code 1 with any other result, still falls through with no action. The comment above the branches says only code 1 is handled, which stops being true, so it is reworded to name both codes. The comment on the RESULT_OK branch gains the location step. The class header comment also lists the order of checks and names request code 1. It is updated to include location services and request code 2.

There is one new user-facing text, the toast asking the user to turn on location services. It is written in Chinese like the file's other toasts, and it appears both before the settings screen opens and when the user returns without enabling location. The new imports are android.location.LocationManager and android.provider.Settings, both from the platform.

No public name changes. onClick, clickAndJumpTo, onActivityResult, getEquipmentVersion and mBluetoothAdapter keep their signatures, and the new methods are private. MainActivity still gets a fresh FormaldehydeFragment from its constructor. The start test that compares the shown fragment's class is unaffected. The cache keys "backHomeFlag" and "close" keep their values, and "close" is still written only right before the search screen opens.

One edge is worth stating. On API M and later, a path that previously opened the search screen immediately now stops at the settings screen when location is off. A caller counting on that tap always ending in SearchFormaldehydeActivity would see the difference. That difference is the point of the change. The share button's permission flow is unrelated to scanning and is left untouched.

A test should pin down several cases. With permissions granted and both providers disabled, the grant leads to an ACTION_LOCATION_SOURCE_SETTINGS intent with request code 2 and "close" is not written. With either provider enabled, the grant writes "close" = "0" and opens SearchFormaldehydeActivity. Delivering request code 2 with location now on opens the search screen whatever the result code is. Delivering it with location still off only toasts. Request code 1 with RESULT_CANCELED still only toasts. On a pre-M configuration, the flow still jumps straight to the search screen without consulting location at all.

@@ -2,9 +2,10 @@
  * Shows the home screen. initViews sets up the title bar; initData marks backHomeFlag in the
  * cache, fetches the Bluetooth adapter and wires the share button; a tap on ll_root runs
  * clickAndJumpTo. That path checks, in order, BLE support, a cached "user" value, Bluetooth being
- * on and, from API level M, location permissions, before writing "close" = "0" and opening
- * SearchFormaldehydeActivity. If Bluetooth is off, the system enable dialog starts with request
- * code 1, and onActivityResult resumes the permission and navigation steps.
+ * on and, from API level M, location permissions and location services, before writing "close" =
+ * "0" and opening SearchFormaldehydeActivity. If Bluetooth is off, the system enable dialog starts
+ * with request code 1; if location services are off, the location settings screen starts with
+ * request code 2. onActivityResult resumes the remaining steps for both.
  */
 package com.renrolix.formaldehyde.ui.fragment;
 
@@ -14,7 +15,9 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,10 +161,7 @@
                                     @Override
                                     public void onGranted() {
 
-                                        // On every path that reaches the search screen, "close" is
-                                        // set to "0" just before it opens.
-                                        mACache.put("close", "0");
-                                        JumperUtils.JumpTo(getActivity(), SearchFormaldehydeActivity.class);
+                                        checkLocationAndSearch();
 
                                     }
 
@@ -173,8 +173,7 @@
                                 });
 
                     } else {
-                        mACache.put("close", "0");
-                        JumperUtils.JumpTo(getActivity(), SearchFormaldehydeActivity.class);
+                        jumpToSearch();
                     }
 
                 }
@@ -190,16 +189,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 is handled; any other code, or any other result, falls through with
-        // no action.
+        // Request code 1 answers the Bluetooth enable dialog and request code 2 returns from the
+        // location settings screen; any other request code, and code 1 with any other result,
+        // falls through with no action.
         if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
 
             ToastUtils.toastSingle("请开启蓝牙");
 
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-            // Repeats the permission and navigation steps of clickAndJumpTo, because that path
-            // stopped to wait for Bluetooth to be turned on.
+            // Repeats the permission, location and navigation steps of clickAndJumpTo, because
+            // that path stopped to wait for Bluetooth to be turned on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Acp.getInstance(getActivity())
                         .request(new AcpOptions.Builder()
@@ -208,10 +208,7 @@
                             @Override
                             public void onGranted() {
 
-                                mACache.put("close", "0");
-
-                                JumperUtils.JumpTo(getActivity(), SearchFormaldehydeActivity.class);
-
+                                checkLocationAndSearch();
 
                             }
 
@@ -223,15 +220,60 @@
                         });
 
             } else {
-                mACache.put("close", "0");
-                JumperUtils.JumpTo(getActivity(), SearchFormaldehydeActivity.class);
-            }
-
+                jumpToSearch();
+            }
+
+        } else if (requestCode == 2) {
+
+            // The settings screen returns no meaningful result code, so the location state itself
+            // is read again; the permissions were granted before the screen was opened.
+            if (isLocationEnabled()) {
+                jumpToSearch();
+            } else {
+                ToastUtils.toastSingle("请开启定位服务，否则将无法搜索到设备~");
+            }
 
         }
 
     }
 
+
+    /**
+     * Runs once the location permissions are granted. From API level M a BLE scan reports no
+     * devices while location services are off, so the search screen only opens when they are on;
+     * otherwise the location settings screen starts with request code 2.
+     */
+    private void checkLocationAndSearch() {
+
+        if (isLocationEnabled()) {
+            jumpToSearch();
+        } else {
+            ToastUtils.toastSingle("请开启定位服务，否则将无法搜索到设备~");
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2);
+        }
+
+    }
+
+    private boolean isLocationEnabled() {
+
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Without a location manager the state cannot be read, so the search is not held back.
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+    }
+
+    private void jumpToSearch() {
+
+        // On every path that reaches the search screen, "close" is set to "0" just before it
+        // opens.
+        mACache.put("close", "0");
+        JumperUtils.JumpTo(getActivity(), SearchFormaldehydeActivity.class);
+
+    }
 
     public void getEquipmentVersion(){
 
